Renaming or dropping a field changes the stored documents but leaves the collection's indexes on the old path. After a rename, queries on the new name have no index and a unique field is no longer kept unique. A compound unique index can even make the change fail partway, because documents lose one of its keys and start to clash. We want a rename to carry every index on the field, or on anything nested beneath it, over to the new name with its order, directions, uniqueness and sparseness. Dropping a field should remove every index that covers it, compound ones included. If the document update fails, the previous indexes should be put back.

Today renameField does one thing per collection and path: an updateMany with $rename. dropField does the same with $unset. Neither looks at the indexes of the collection it is updating. A MongoDB index is defined by the paths in its key document, and the server does not rewrite that document when a field moves, so after either call the index still describes a path that no document holds.

Take a collection with a unique index on code, made through createIndex, which makes unique indexes sparse as well. Renaming code to sku turns { code: 1 } into { sku: 1 } in every document. The index on code then holds no entries, since sparse indexes leave out documents without the field, and nothing covers sku. Two documents with sku 1 can now be inserted, although the model presumably still calls the field unique. The loss is silent.

The compound case is worse. Suppose a unique index on country and code, and two documents { country: "NO", code: 1 } and { country: "NO", code: 2 }. A sparse compound index of plain ascending or descending keys still keeps a document that has at least one of its keys. When the first document is renamed, its entry becomes ("NO", null). The second would become the same entry, so the server rejects it, updateMany throws, and the collection is left with one document renamed and one not. dropField on code runs into the same clash.

That decides the order of work. Building the new index after the rename and then dropping the old one would cure the stale index but not the clash. The affected indexes have to be gone before the documents change, and the replacements can only be built afterwards. For this reason the drops run on the calling thread, not through the asynchronous dropIndex method, which returns before the server has acted.

The rebuild can go to the thread pool. Waiting for an index build on a large collection would make a rename much slower for its caller, and createIndex already hands its builds over in the background. I move that part into buildIndex, which takes the key document and the unique and sparse flags, so both routes create indexes in the same way. createIndex still passes isUnique for both flags, so what it asks of the server is the same as now.

An embedded class can reach one collection by more than one path. If Person has home and work, both of type Address, renaming zip gives home.zip and work.zip on the same collection. With an index over both, treating each path on its own would be a race: the first pass would queue a build on home.postcode and work.zip, and the second might list the indexes before that build exists and miss it. So I gather the paths per collection first, in fieldPaths, and treat each collection once: drop what is affected, run every update, then build each index with all its keys moved. Within a collection a path is also kept only once. This relies on Bucket being usable as a map key; it is probably a value type with a matching hashCode, but that is to be checked.

To find the affected indexes I read the raw descriptions from listIndexes instead of going through getIndexes. A raw description carries the sparse flag and the exact key values, and it spares converting directions to QuavilorIndexKey types and back. A value such as "2dsphere" or -1 is copied over as it stands. It also carries the name, which is the most direct handle for dropping precisely that index.

A key counts as affected when it equals the path or begins with the path followed by a dot. The dot matters: renaming home must move home.zip, but must leave a field called homepage alone. When home becomes address, the key home.zip becomes address.zip, because the part after the old path is kept. Conversely, renaming home.zip does not touch an index on home itself, whose path has not changed.

For the compound example the new behaviour runs as follows. The index on country and code is found and dropped, both documents become { country: "NO", sku: 1 } and { country: "NO", sku: 2 } without a clash, and a unique, sparse index on country and sku is queued. Key order is preserved because the new key document is filled in the order of the old one, which matters for compound indexes.

For a dropped field I remove the whole index, even when it has other keys. Keeping the remaining keys looks tempting for plain indexes, but for unique ones it would be wrong: uniqueness over country and code does not imply uniqueness over country, and the build would fail on ordinary data. One rule for every index is easier to predict, and someone who wants an index on what remains can create it explicitly.

Dropping indexes first brings a new risk: if the update then fails, the collection would be left without them. A $rename through an array element is one way for the server to refuse. So withoutIndexes catches a RuntimeException from the drops or the update, queues the previous definitions again and rethrows the same exception. The caller still sees the failure it sees today. A partly renamed compound unique set might still refuse the restored index, but the usual case recovers.

Some limits remain. A rebuilt index takes its unique and sparse flags from its description and is built in the background under a default name. A custom name, an expiry or a partial filter set by hand on the server would not be carried over; createIndex sets none of these, so indexes made through this class are not affected. Because the build is asynchronous, there is a short window after a rename in which uniqueness is not enforced, and an index whose creation is still queued when a rename starts can be missed. createIndex already has that window.

It is worth checking whether the code that calls renameField or dropField already adjusts indexes itself. If it does, this should be harmless: dropping an index that is gone fails inside a discarded future, and creating one that already exists with the same keys and options changes nothing on the server.

Tests should pin down the compound unique rename and drop, both with documents that share the other key, and check that the data changes completely. They should also cover an index below a renamed embedded field, a neighbouring name such as homepage that must stay, two embedded fields of one type in a single index, and direction and key order after the move. Since builds are queued, assertions on new indexes need to wait for them. A final case should make the update fail and expect both the exception and the old indexes back.

@@ -3,9 +3,11 @@
  * Dropping a class removes its collection. Dropping a native class clears it back to reserved
  * records and unsets user fields. Renaming or dropping a field goes through forEachField, which
  * finds every collection and dotted path holding the field, following subclasses and classes that
- * embed the owner. Index methods convert between QuavilorIndexKey types and MongoDB key specs (1,
- * -1, "2dsphere") and between id and _id. Creating and dropping indexes runs on the injected Jetty
- * thread pool, so these calls return before the server has acted.
+ * embed the owner. Both drop the indexes on those paths before touching the documents, and a
+ * rename then builds them again on the new paths. Index methods convert between QuavilorIndexKey
+ * types and MongoDB key specs (1, -1, "2dsphere") and between id and _id. They create and drop
+ * indexes on the injected Jetty thread pool, so these calls return before the server has acted;
+ * only the index drops of a field change run on the calling thread.
  */
 package info.quavilor.mongo;
 
@@ -27,9 +29,12 @@
 import info.quavilor.rest.util.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Groups the results of forEachField by collection. An index can span several paths of one
+     * collection, such as home.zip and work.zip, so these have to be handled together.
+     */
+    private Map<Bucket, Set<String>> fieldPaths( List<ClassSpecification> schema, Bucket bucket,
+                                                 String name )
+    {
+        Map<Bucket, Set<String>> result = new LinkedHashMap<>();
+        forEachField( schema, bucket, name, ( owner, path ) ->
+                result.computeIfAbsent( owner, b -> new LinkedHashSet<>() ).add( path ) );
+        return result;
+    }
+
+    /**
      * Passes each collection and path holding a field of the given class to handler. A
      * non-embedded class is handled itself, then again for every class naming it as super bucket,
      * with the same path. An embedded class has no collection, so the search moves to each
@@ -149,20 +167,30 @@
                              String newName )
             throws SchemaNotCompatible
     {
-        forEachField( schema, bucket, oldName, ( owner, path ) -> {
+        fieldPaths( schema, bucket, oldName ).forEach( ( owner, paths ) -> {
             MongoCollection<Document> col = omongo.getUntypedCollection( owner );
             // Replaces the last segment: path home.zip, oldName zip and newName postcode give
             // home.postcode, since $rename needs the full target path.
-            String newPath = path.substring( 0, path.length() - oldName.length() ) + newName;
-
-            Document query = new Document();
-            // For a nested path, only documents whose parent (here home) exists and is not null
-            // are updated.
-            int index = path.lastIndexOf( '.' );
-            if( index != -1 )
-                query.append( path.substring( 0, index ), new Document( "$ne", null ) );
-            col.updateMany( query, new Document( "$rename",
-                    new Document( path, newPath ) ) );
+            Map<String, String> renames = new LinkedHashMap<>();
+            for( String path : paths )
+                renames.put( path,
+                        path.substring( 0, path.length() - oldName.length() ) + newName );
+
+            List<Document> indexes = indexesOn( owner, paths );
+            withoutIndexes( owner, indexes, () -> renames.forEach( ( path, newPath ) -> {
+                Document query = new Document();
+                // For a nested path, only documents whose parent (here home) exists and is not
+                // null are updated.
+                int dot = path.lastIndexOf( '.' );
+                if( dot != -1 )
+                    query.append( path.substring( 0, dot ), new Document( "$ne", null ) );
+                col.updateMany( query, new Document( "$rename",
+                        new Document( path, newPath ) ) );
+            } ) );
+
+            for( Document index : indexes )
+                index.put( "key", moveKeys( index.get( "key", Document.class ), renames ) );
+            buildIndexes( owner, indexes );
         } );
     }
 
@@ -186,12 +214,87 @@
     public void dropField( List<ClassSpecification> schema, Bucket bucket, String name )
             throws SchemaNotCompatible
     {
-        forEachField( schema, bucket, name, ( owner, path ) -> {
+        fieldPaths( schema, bucket, name ).forEach( ( owner, paths ) -> {
             MongoCollection<Document> col = omongo.getUntypedCollection( owner );
-            // Removes the path from every document of the owning collection.
-            col.updateMany( new Document(), new Document( "$unset",
-                    new Document( path, "" ) ) );
+            // An index covering the field goes with it, even when it has other keys: a unique
+            // index cut down to those would demand more than it did before.
+            withoutIndexes( owner, indexesOn( owner, paths ), () -> {
+                // Removes the paths from every document of the owning collection.
+                for( String path : paths )
+                    col.updateMany( new Document(), new Document( "$unset",
+                            new Document( path, "" ) ) );
+            } );
         } );
+    }
+
+    /**
+     * Returns the one of paths that an index key equals or lies beneath, or null. Key home.zip
+     * lies beneath home, key homepage does not.
+     */
+    private String pathOfKey( String key, Set<String> paths )
+    {
+        for( String path : paths )
+            if( key.equals( path ) || key.startsWith( path + "." ) )
+                return path;
+        return null;
+    }
+
+    /**
+     * Lists the raw MongoDB descriptions of the indexes with at least one key on the given paths.
+     */
+    private List<Document> indexesOn( Bucket bucket, Set<String> paths )
+    {
+        MongoCollection<Document> col = omongo.getUntypedCollection( bucket );
+        List<Document> result = new ArrayList<>();
+        for( Document index : col.listIndexes().into( new ArrayList<Document>() ) )
+            if( index.containsKey( "key" )
+                        && index.get( "key", Document.class ).keySet().stream()
+                                   .anyMatch( key -> pathOfKey( key, paths ) != null ) )
+                result.add( index );
+        return result;
+    }
+
+    /**
+     * Copies an index key document with the renamed paths replaced, keeping order and directions.
+     */
+    private Document moveKeys( Document keys, Map<String, String> renames )
+    {
+        Document moved = new Document();
+        for( Map.Entry<String, Object> entry : keys.entrySet() )
+        {
+            String key = entry.getKey();
+            String path = pathOfKey( key, renames.keySet() );
+            moved.put( path == null ? key : renames.get( path ) + key.substring( path.length() ),
+                    entry.getValue() );
+        }
+        return moved;
+    }
+
+    /**
+     * Drops the indexes, then runs update. The drops come first and are not asynchronous, because
+     * documents losing one key of a compound unique index could clash on the others. On failure
+     * the indexes are built again as they were.
+     */
+    private void withoutIndexes( Bucket bucket, List<Document> indexes, Runnable update )
+    {
+        try
+        {
+            for( Document index : indexes )
+                omongo.getUntypedCollection( bucket ).dropIndex( index.getString( "name" ) );
+            update.run();
+        }
+        catch( RuntimeException e )
+        {
+            buildIndexes( bucket, indexes );
+            throw e;
+        }
+    }
+
+    private void buildIndexes( Bucket bucket, List<Document> indexes )
+    {
+        for( Document index : indexes )
+            buildIndex( bucket, index.get( "key", Document.class ),
+                    index.getBoolean( "unique", false ), index.getBoolean( "sparse", false ) );
     }
 
     /**
@@ -294,10 +397,15 @@
 
         // Unique indexes are also sparse, so documents lacking the indexed field are left out and
         // do not clash on the missing value.
+        buildIndex( bucket, keys, index.isUnique(), index.isUnique() );
+    }
+
+    private void buildIndex( Bucket bucket, Document keys, boolean unique, boolean sparse )
+    {
         IndexOptions options = new IndexOptions()
-                                       .unique( index.isUnique() )
+                                       .unique( unique )
                                        .background( true )
-                                       .sparse( index.isUnique() );
+                                       .sparse( sparse );
 
         // Returns at once and the future is discarded, so the caller neither waits for the build
         // nor sees its outcome, such as a unique build meeting duplicate values.
